On the gateway scan screen, a user who has denied the camera is offered the app's page in system settings so they can allow it by hand. Once they allow it and come back, nothing happens: the screen looks the same as before and they have to work out that the scan button must be pressed again. The scanner should open by itself when the user returns from that page with the camera allowed. If the camera is still not allowed, the screen should stay as it is. Scanning and its results must work as they do today.

The scan screen has two ways into the scanner. The button opens it directly when the camera permission is already held, and the permission callback opens it when the system prompt is answered with a grant. There is a third way a user can end up with the permission, which the screen itself suggests: after a denial, a dialog sends them to this app's details page in system settings. That route ends without the scanner opening.

The cause is how the details page is launched. The positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls plain `startActivity`, so nothing tells this activity that the user has come back from that page. The scanner, in contrast, is started with `startActivityForResult` and request code 0, and its return is handled in `onActivityResult`. The settings trip needs the same treatment with a code of its own.

The alternative I consider first is a boolean that is set when settings is opened and read in `onResume`. It works in the simple case, but the flag lives in the instance. If the system rebuilds the activity while the user is in settings, the flag is gone unless I also save and restore it. `onResume` also runs after the system permission prompt and after the scanner, so the flag would need careful clearing. A request code avoids both problems, because the system remembers which request is outstanding and delivers the result to the rebuilt activity.

The details page does not report anything useful in its result. When the user backs out of it I expect `RESULT_CANCELED` whether or not they switched the camera on. So the new branch must ignore the result code and the data, and ask `ContextCompat.checkSelfPermission` again. That is the same question the button asks before it decides between the prompt and the scanner, so one small helper, `isCameraGranted`, can answer both and the two places cannot drift apart.

The switch in `onActivityResult` needs attention. The scanner case has no `break`; it falls through into `default`, which only breaks, so this is harmless at present. If I put a new case between the two and leave that alone, every scanner result would run into the settings case. With the camera necessarily granted by then, a successful scan would open the scanner again straight away. The scanner case therefore gets its own `break` as part of this work.

Take a user who denies the prompt, goes to settings, allows the camera and presses Back. Under the present lines no request code is attached to that trip, so `onActivityResult` has nothing to handle and the user is looking at the same button as before. Under the new lines the callback arrives with request code 2 and, most likely, result code 0. The permission check is true, so `startScanner` runs and the scanner opens with request code 0.

Now take the same trip with the camera left off. The callback again arrives with request code 2, the check is false, and nothing else happens. I choose not to show the dialog again here. The user has just been to the page and decided, or did not find the switch, and a dialog that reappears each time they return would be hard to get away from. The button is still there and leads through the prompt and the dialog once more. A camera setting that asks every time most likely also reads as not granted at this point, and gets the same quiet outcome.

For an ordinary scan the outcome must not move. A return with request code 0 and `RESULT_OK` enters the same branch as before, and then stops at the new `break` instead of passing through `default`. A return with request code 0 and result code 1 still calls `finish()`. I keep the scanner's code at 0 and only give it a name, `REQUEST_SCAN`, since a second code makes bare numbers in the switch harder to read.

For the settings trip I pick 2 rather than 1. The camera permission request already uses 1 in `permissionNotify`. Permission answers and activity results arrive through different callbacks, so sharing the number would probably do no harm, but a distinct value saves the next reader from having to work that out. The result is also passed to `super.onActivityResult` as now; whether the base activity gives a meaning to code 2 still has to be checked, though I think it unlikely.

The scanner would now be started from three places: the button, the permission callback and the return from settings. The first two each build the same intent by hand. A third copy is one too many, so `startScanner` holds the intent and the request code, and all three call it. In the same way `openAppSettings` keeps the details page launch next to the code that handles its return. The intent action and the package URI are the same as today; only the way it is launched differs.

Some devices may deliver the result of a settings page at once instead of when the user leaves it. In that case the check runs while the camera is still off, finds it denied and does nothing. The user then gets today's behaviour and presses the button after coming back. That is a tolerable fallback, because it never opens the scanner without the permission.

Nothing on the outside of this class needs to follow. `MainControlActivity` starts this screen by its class, and `GatewayBindPresenter` calls `onHomeChanged` and `scheduleRetry` on it; neither depends on how settings is opened. The new constants and helpers are private, and no new import is needed, since the permission check, the intent and the settings action are all in use here already.

The comments need to keep up. The class comment describes the permission flow only as far as the prompt, and it should mention the trip to settings and the automatic scanner start. The comment above the switch speaks of request code 0 alone, and the one in the permission callback refers to the code used by the button. Both would be out of date once the codes have names and there is a third way in.

A test should cover the return from settings first. With the camera granted, a result for code 2 starts `ScanningCodeNewActivity` exactly once with request code 0; with it denied, no activity starts. The same should hold when the activity is recreated before the result is delivered. The most valuable regression case is a scanner result with `RESULT_OK` while the camera is granted: it must not start a second scanner, which is what would break if the missing `break` ever came back. Finally, the dialog's positive button should launch the details page for this package with code 2.

@@ -2,7 +2,10 @@
  * Lets a user start a gateway QR scan and then follows the bind check until a home is ready to
  * open. The scan button checks the camera permission: if it is missing, a description overlay is
  * shown in shadeView while permission is asked for; if it is granted, the scanner is started with
- * request code 0. A RESULT_OK from the scanner carries gatewayId, and checkApplyResult is sent
+ * REQUEST_SCAN. After a denial the user can go to this app's details page in system settings, which
+ * is opened with REQUEST_APP_SETTINGS; if the camera is allowed when they come back, the scanner is
+ * started without another press of the button.
+ * A RESULT_OK from the scanner carries gatewayId, and checkApplyResult is sent
  * once for it. The view callbacks share gatewayId, homeId, bindSent and handler: scheduleRetry
  * re-sends the check after 5 s, onHomeChanged confirms and stores homeId, and onRequestDone opens
  * the main control screen for that home.
@@ -46,6 +49,18 @@
 
 public class ScanQRCodeActivity extends MyAppCompatActivity implements RegionListView, ActivityView {
 
+    /**
+     * Request code of the scanner. Its result carries the scanned gatewayId, or asks for this
+     * screen to be closed.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code of this app's details page in system settings. Only the return itself matters:
+     * the page does not report whether the camera was allowed. The value differs from the 1 used
+     * for the camera permission request, so that the two are not mistaken for each other.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private Button scanButton;
     private GatewayBindPresenter scanPresenter;
     /**
@@ -186,10 +201,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the scanner, whether it was started from the button or after
-        // permission was granted. A result code of 1 closes this screen as well.
+        // REQUEST_SCAN is the scanner, whether it was started from the button, after permission
+        // was granted or on the way back from system settings. A result code of 1 closes this
+        // screen as well. REQUEST_APP_SETTINGS is the return from this app's details page.
         switch (requestCode) {
-            case 0:
+            case REQUEST_SCAN:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // If the extra is missing, gatewayId becomes 0, which onHomeChanged
@@ -205,9 +221,50 @@
                 } else if (resultCode == 1) {
                     finish();
                 }
+                // Without this break a finished scan would run into the next case and open the
+                // scanner again.
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The details page gives no usable result code, so the permission is read again.
+                // If the camera is still not allowed, the screen stays as it is and the button
+                // can be used to ask once more.
+                if (isCameraGranted()) {
+                    startScanner();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current state of the camera permission. It is asked each time, because the user
+     * can change it in system settings while this screen is open.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner. Its result comes back to onActivityResult under REQUEST_SCAN. Callers
+     * make sure that the camera permission is granted first.
+     */
+    private void startScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, ScanningCodeNewActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the camera can be allowed by hand.
+     * It is started for a result so that onActivityResult learns when the user comes back, even
+     * if this screen was recreated in the meantime.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -227,7 +284,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(ScanQRCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!isCameraGranted()) {
                     // The overlay explains why the camera is needed while the system prompt is
                     // shown. onRequestPermissionsResult removes it again.
                     setShade(true);
@@ -235,9 +292,7 @@
                     shadeView.addView(itemView);
                     permissionNotify(1, Manifest.permission.CAMERA);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ScanQRCodeActivity.this, ScanningCodeNewActivity.class);
-                    startActivityForResult(intent, 0);
+                    startScanner();
                 }
             }
         });
@@ -259,10 +314,9 @@
                     .setPositiveButton(getString(R.string.settings_go_to_set), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            // onActivityResult opens the scanner if the camera is allowed when
+                            // the user returns.
+                            openAppSettings();
                         }
                     })
                     .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -274,11 +328,8 @@
                     .create()
                     .show();
         } else {
-            // With permission granted, the scanner is started with the same request code 0 used by
-            // the button.
-            Intent intent = new Intent();
-            intent.setClass(this, ScanningCodeNewActivity.class);
-            startActivityForResult(intent, 0);
+            // With permission granted, the scanner is started in the same way as from the button.
+            startScanner();
         }
     }
 }
